Paging through the recipe book's tab column only works by clicking the two small page buttons, and nothing else can change the page. The page state can also go stale. When a refresh leaves fewer pages than before, the current page is not brought back into range, so the column can end up with no tabs and no buttons. With no pages at all, setting the page gives -1, which shows the tabs marked as on no page. Page Up and Page Down should flip tab pages while the book is open, and Shift should jump to the first or last page. The page should always stay in range.

The tab column is paged by a chain of hooks. The two refreshTabButtons hooks around setPos stack tabs six to a page and record each tab's page. The tail hook sets pages from the tab count with fastCeil, marks tabs the refresh left hidden with page -1, and then calls pl$updatePages and pl$updatePageSwitchButtons directly. Tabs can be navigated in one way only: plus$mouseClicked tests nextPageButton and prevPageButton at HEAD of mouseClicked and calls pl$incrementPage or pl$decrementPage. Those two are probably default methods on RecipeBookWidgetAccess that go through pl$setPage, since this class implements the rest of that interface and they are not defined here.

The first gap is that paging is mouse-only. The buttons are small, sit above the book at top - 13, and only matter once there are more than six tabs. A player who has the book open and is typing in the search field has to leave the keyboard to reach tabs on another page. The widget already receives keyPressed, because the search field works. I can hook that method the same way mouseClicked is hooked.

The second gap is in the tail. It calls pl$updatePages with whatever this.page already holds and never compares it with the new pages value. pl$updatePages sets every tab's field_22764 to whether its page equals this.page. Suppose the player is on page 1 of two pages and a later refresh brings the count to six tabs. pages becomes 1, every tab gets page 0, and updatePages hides all of them because none is on page 1. pl$updatePageSwitchButtons then hides both buttons, since pl$getPageCount() > 1 is false. The column is empty and there is no control left to get out of that state. The fix is for the tail to go through pl$setPage(this.page), which clamps and then runs the same two update calls. I replace the two direct calls with that call rather than adding a clamp next to them. That keeps one place responsible for the page's range, which is what the class comment already says pl$setPage is for.

The third problem is in pl$setPage itself. It applies the lower bound first and the upper bound second. With pages equal to 0, a call with 0 passes the first check and then becomes pages - 1, which is -1. -1 is exactly the marker the tail gives tabs that are on no page, so updatePages would then show every hidden tab and nothing else. pages starts at 0 before any refresh tail has run. method_2603 calls pl$setPage(Math.max(..., 0)) when resetCurrentPage is true, field_3098 is set and the current page differs from that tab's page, so this case can be reached when that method runs before a refresh has set a count. Swapping the two checks so the upper bound comes first and the lower bound last makes the result 0 or more for every input. For pages of 1 or more, the two orders give the same result, so no current behaviour changes there. With 5 and two pages, the result is still 1, as the existing comment says.

For the keyboard I inject at HEAD of keyPressed, cancellable, with the same three early returns as plus$mouseClicked: no player, the book not open per method_2605, or a spectator per method_7325. In those cases the original method runs untouched. I also return early when pl$getPageCount() is 1 or less. The page buttons are hidden in that state, so the keys would have nothing to page through and should reach the original handler instead of being swallowed. Page Down calls pl$incrementPage and Page Up calls pl$decrementPage, mirroring the next and previous buttons. With Shift held, Page Down goes to pl$getPageCount() - 1 and Page Up goes to 0 through pl$setPage. Every path sets the return value to true, which cancels the original method, the same convention mouseClicked uses for a consumed click.

Injecting at HEAD also means the keys are handled before the search field sees them. That is acceptable because a single-line text field has no use for Page Up or Page Down. I deliberately leave Home and End alone, because the search field probably uses them to move the cursor, and taking them would break editing. Arrow keys are out for the same reason. Shift is read from the modifiers bitmask rather than from a screen helper, because the bitmask is passed straight into keyPressed and needs no extra dependency.

The key codes need names. The file does not use the LWJGL bindings anywhere, and I would rather not pull in a new library import just for three numbers. So I add private static final constants next to DEFAULT_TEXT: 266 for Page Up, 267 for Page Down and 1 for the Shift modifier bit. Each gets a short comment saying it is the GLFW value. That also keeps the handler readable instead of comparing keyCode with bare numbers.

I considered a mouse wheel over the tab column instead. That would depend on the owning screen forwarding scroll events to this widget and on the widget reporting that the mouse is over it. Nothing in this class settles either point, so that route would rest on assumptions. keyPressed is already a method of this widget that the game calls, so the hook stands on the same footing as the existing mouseClicked one. The owning screen probably hands keys to the recipe book before its own handling, as it does for the search field.

I also considered wrap-around, where Page Down on the last page goes to page 0. The buttons do not wrap: updatePageSwitchButtons deactivates next on the last page and previous on the first. Keys that wrapped while the buttons refused would be inconsistent. So at the ends the keys simply stay put via the clamp, though they still consume the key press.

Some worked values under the new lines. With 13 tabs, pages is 3. From page 0, Page Down gives page 1, showing the tabs placed seventh through twelfth. Shift with Page Down gives page 2, showing only the thirteenth, with next inactive and previous active. Shift with Page Up from there gives page 0. Page Up on page 0 leaves the page at 0 and still returns true. With six or fewer tabs, pages is 1, the early return fires, and keyPressed behaves exactly as it does today.

For the shrink case, with page 1 and a refresh that now counts six tabs, the present tail leaves page at 1 and hides all six. The new tail calls pl$setPage(1), which clamps to 0 and shows the six tabs. With pages 0, pl$setPage(0) gives -1 today and gives 0 afterwards. No tab has page 0 then, because none reached setPos, so the column stays empty, as it should.

The class header comment describes which hooks touch the page and says pl$setPage keeps the page in range, so it needs to mention keyPressed and the tail's clamp. The tail's inline comment also says the call there simply shows matching tabs, and that now has to say it clamps first. The pl$setPage comment gets a sentence on why the upper bound is checked first. Callers of pl$setPage from outside see only one difference: the no-pages case now gives 0 instead of -1.

A test should pin down pl$setPage with pages 0 returning page 0, and with pages 2 mapping 5 to 1 and -3 to 0. It should check that a tail run with tabCount 6 after page was 1 ends on page 0 with all six tabs visible. It should cover keyPressed with 267 and modifiers 0 advancing one page, 267 with modifiers 1 reaching the last page, 266 on page 0 staying on 0 and returning true, and any key with a single page leaving cir unset.

@@ -1,10 +1,12 @@
 /*
  * Adds paging to the recipe book's tab column and routes result filtering through a cached recipe
  * search. refreshTabButtons stacks its tabs six to a page and records each tab's page number. Its
- * tail sets the page count, hides tabs that are off the current page, and updates the two page
- * buttons. reset creates those buttons, render draws them and mouseClicked handles them. The page,
- * pages and button fields are shared by these hooks and the RecipeBookWidgetAccess methods, and
- * pl$setPage keeps the page in range. method_2603 is overwritten to filter collections by the
+ * tail sets the page count, brings the current page back into range, hides tabs that are off it,
+ * and updates the two page buttons. reset creates those buttons, render draws them and mouseClicked
+ * handles them; keyPressed pages with Page Up and Page Down, and with Shift jumps to the first or
+ * last page. The page, pages and button fields are shared by these hooks and the
+ * RecipeBookWidgetAccess methods, and pl$setPage keeps the page at 0 or above and below pages, or
+ * at 0 when there are no pages. method_2603 is overwritten to filter collections by the
  * search cache; hovered tabs show a tooltip from RBGroups.RB_TOOLTIPS, and a "knowledge" query
  * spawns item particles once.
  */
@@ -138,6 +140,40 @@
         }
     }
 
+    @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true)
+    private void plus$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Same conditions as plus$mouseClicked: with no player, the book not open per method_2605,
+        // or method_7325 true on the player, the original keyPressed handles the key.
+        if (this.field_3091.field_1724 == null || !this.method_2605()
+                || this.field_3091.field_1724.method_7325()) {
+            return;
+        }
+
+        // With a single page the page buttons are hidden, so the keys are left to the original
+        // handling instead of being consumed for nothing.
+        if (this.pl$getPageCount() <= 1) {
+            return;
+        }
+
+        // Page Down and Page Up mirror the next and previous buttons and stop at the ends like
+        // them; with Shift held they jump to the last or the first page. A handled key cancels the
+        // original, before the search field sees it.
+        boolean jump = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_PAGE_DOWN) {
+            if (jump)
+                this.pl$setPage(this.pl$getPageCount() - 1);
+            else
+                this.pl$incrementPage();
+            cir.setReturnValue(true);
+        } else if (keyCode == KEY_PAGE_UP) {
+            if (jump)
+                this.pl$setPage(0);
+            else
+                this.pl$decrementPage();
+            cir.setReturnValue(true);
+        }
+    }
+
     @Overwrite
     private void method_2603(boolean resetCurrentPage) {
         // Collections for the selected tab's group; field_3098 must be set when this runs.
@@ -248,10 +284,11 @@
         pages = MathStuff.fastCeil(tabCount.get() / 6.0F);
         // Tabs the refresh left hidden are on no page, so paging does not show them again.
         this.field_3094.stream().filter(widget -> !widget.field_22764).forEach(widget -> ((RecipeGroupButtonAccess) widget).setPage(-1));
-        // Must follow the page -1 assignment so hidden tabs stay hidden. It then shows only the
-        // tabs whose page matches the current one.
-        this.pl$updatePages();
-        this.pl$updatePageSwitchButtons();
+        // Must follow the page -1 assignment so hidden tabs stay hidden. Going through pl$setPage
+        // pulls the current page back into range when the count has shrunk, so page 1 with six
+        // tabs becomes page 0 instead of leaving the column empty. It then shows only the tabs
+        // whose page matches the current one and updates the buttons.
+        this.pl$setPage(this.page);
     }
 
     @Inject(at = @At("HEAD"), method = "triggerPirateSpeakEasterEgg", cancellable = true)
@@ -274,6 +311,18 @@
 
     @Unique private static final class_2588 DEFAULT_TEXT = new class_2588("plus.rb_group.bad");
     /**
+     * GLFW key code for Page Up.
+     */
+    @Unique private static final int KEY_PAGE_UP = 266;
+    /**
+     * GLFW key code for Page Down.
+     */
+    @Unique private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * GLFW modifier bit for Shift.
+     */
+    @Unique private static final int MOD_SHIFT = 1;
+    /**
      * Current page, counted from 0; pages holds the count set by the refresh tail.
      */
     @Unique private int page = 0;
@@ -329,11 +378,12 @@
     @Unique
     public void pl$setPage(int page) {
         // Clamps to 0 through pages - 1, so 5 with two pages becomes 1, then refreshes tab
-        // visibility and the buttons.
+        // visibility and the buttons. The upper bound is applied first so that with no pages the
+        // result is 0 rather than -1, which would match the tabs marked as on no page.
+        if (page > pages - 1)
+            page = pages - 1;
         if (page < 0)
             page = 0;
-        if (page > pages - 1)
-            page = pages - 1;
         this.page = page;
         this.pl$updatePages();
         this.pl$updatePageSwitchButtons();
